The contact form accepts a name, WeChat ID or phone made only of spaces, because the required-field check looks only for empty text. Values are also posted with any stray leading or trailing spaces. Blank-looking fields should be refused, and submitted values sent without surrounding whitespace.

Today submitInfo checks the three required fields with TextUtils.isEmpty. It then adds name, wechat, phone and jobclass to the FormBody exactly as received. isEmpty only rejects a zero-length string. A user who types a single space into the name field passes the check, sees the "正在提交!" toast, and a record with a blank name goes to the server. Padded input such as a phone number with a trailing space pasted in is sent padded too. The caller, onClickbutton_register, passes getText().toString() straight through, so nothing upstream cleans the text either.

I want to trim inside submitInfo rather than in onClickbutton_register. That way the validation and the form fields work on the same cleaned values, and any other path into submitInfo gets the same treatment. Reassigning the parameters at the top of the method keeps the rest of the body untouched: the same isEmpty checks, the same toasts and the same field names. Using TextUtils.getTrimmedLength only in the check would reject blank fields, but padded values would still be posted, so that only solves half of the problem.

jobclass is trimmed as well, but it stays optional. A trade field that holds only spaces now becomes an empty string and still submits, which matches the existing comment that an empty trade field still submits. licenseValue, accountValue, channel and the constant MM_addnews flag are not touched. Only the four user-typed strings are affected. The comment in onClickbutton_register about what text is sent needs a small addition so it no longer suggests the raw field contents go out unchanged. A test should pin down that an all-space name produces the "请完整填写信息" toast and no request. It should also check that padded values arrive trimmed.

Take name "   ", wechat "abc" and phone "13800000000". Today isEmpty("   ") is false, so the POST goes out with name "   ". With trimming, name becomes "" and the incomplete-form toast is shown instead. Now take phone " 13800000000 " with otherwise valid fields. Today the server receives the spaces. Afterwards it receives "13800000000".

@@ -82,6 +82,12 @@
  * @param gzh    是否申请有公众号
  */
     public void submitInfo(String formurl,String name,String wechat,String phone,String jobclass,String zhizhao,String gzh) {
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces counts as empty and the server never receives padded values.
+        name = name.trim();
+        wechat = wechat.trim();
+        phone = phone.trim();
+        jobclass = jobclass.trim();
         // The single | evaluates all three checks. Only name, WeChat ID and phone are required, so
         // an empty trade field still submits.
         if (TextUtils.isEmpty(name) | TextUtils.isEmpty(wechat) |TextUtils.isEmpty(phone)) {
@@ -132,7 +138,7 @@
     public void onClickbutton_register(View v) {
 
         // The views are looked up at click time, so the text sent is always what the fields hold
-        // at that moment.
+        // at that moment; submitInfo trims it before checking and sending.
         EditText editText_name= findViewById(R.id.edittext_name);
         EditText editText_wchat= findViewById(R.id.edittext_wchat);
         EditText editText_phonenumber= findViewById(R.id.edittext_phonenumber);
